When the app asks for a menu refresh and that reload fails, the request is lost: `refreshIfNeeded` has already cleared the flag, so later calls do nothing and the user keeps an error or an outdated menu. A failed refresh should stay pending, so that the next `refreshIfNeeded` call tries again. Menu loads that are not started by `refreshIfNeeded` should leave the flag alone, as they do today.

`refreshIfNeeded` asks `navigationUtils` whether a refresh is needed, clears the flag and then calls `getBottomMenuItems`. Clearing first is sensible, because a second call during the load does not start another one. The weakness is what happens on failure. Both the `ApiError` and the `NetworkError` branch only publish a `NavigationState.Error` to `menuState`, and nothing records that the requested refresh never took place. The home screen calls `refreshIfNeeded`, so it is the natural point for a retry, but after one failure that call has no effect until something else sets the flag.

Moving `setRefreshNeeded(false)` into the success branch would also keep the request alive, but it would lose the protection against parallel loads. It could also wipe out a new refresh request that arrives while a load is running. I therefore keep the early clear and set the flag again only when the load fails. I prefer the existing flag to a private field in the ViewModel, because `refreshIfNeeded` then needs no second condition and the cache manager remains the only record of a pending refresh.

`getBottomMenuItems` is public and can be called without any refresh request behind it. A failure there should not create a request, particularly since the cache manager is probably shared between screens, and one screen's failed load would then trigger a reload on another. I add a Boolean parameter, `requestRefreshOnFailure`, which defaults to false, and only `refreshIfNeeded` passes true. Calls without an argument still compile, still return the `Job` and still leave the flag untouched.

The order inside the error branches matters. Assigning `menuState.value` on the main thread can run active observers synchronously. If the flag were already set at that moment, an observer that reacted to the error by calling `refreshIfNeeded` would start another load at once, and could repeat that for as long as the failure lasts. I publish the error first and set the flag afterwards, so such a call finds the flag cleared. The remaining visible effect is that each later `refreshIfNeeded` call during an outage performs one load and may publish the error again, which is what a retry means. The comment saying that a failed load does not set the flag back becomes false, so it has to change too.

Take a set flag and a load that returns `NetworkError`. Under the present lines the flag ends up false, `menuState` holds the error, and the next `refreshIfNeeded` does nothing. Under the new lines `menuState` holds the same error but the flag ends up true, so the next call loads again, and if that load succeeds the flag stays false. With a cleared flag and a plain `getBottomMenuItems()` that returns `ApiError`, the flag stays false both before and after the change. Tests should pin down both cases, run the first with each error type, and check that a second `refreshIfNeeded` during a running load does not start another one.

@@ -32,18 +32,21 @@
 
     fun refreshIfNeeded() {
         if (navigationUtils.isRefreshNeeded()) {
-            // The flag is cleared before the reload starts, so a later call does not start a
-            // second load, and a failed load does not set it back.
+            // The flag is cleared before the reload starts, so a call made during the load does
+            // not start a second one. A failed reload sets it again, so the next call retries.
             navigationUtils.setRefreshNeeded(false)
-            getBottomMenuItems()
+            getBottomMenuItems(requestRefreshOnFailure = true)
         }
     }
 
     /**
      * Returns the launched Job; viewModelScope runs on the main dispatcher, which allows
      * menuState.value to be set directly.
+     *
+     * With requestRefreshOnFailure a failed load sets the cache manager's refresh flag, so the
+     * next refreshIfNeeded call loads the menu again. Otherwise the flag is left as it is.
      */
-    fun getBottomMenuItems() = viewModelScope.launch {
+    fun getBottomMenuItems(requestRefreshOnFailure: Boolean = false) = viewModelScope.launch {
         when (val result = getNavigationItems.invoke(false)) {
             is ExecutionResult.Success -> menuState.value =
                 NavigationState.MenuItemsReceived(
@@ -51,10 +54,20 @@
                         menuData = result.data,
                     )
                 )
-            is ExecutionResult.ApiError -> menuState.value =
-                NavigationState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> menuState.value =
-                NavigationState.Error(result.errorMessage)
+            // The error is published before the flag is set, so an observer that calls
+            // refreshIfNeeded in response does not start the next load immediately.
+            is ExecutionResult.ApiError -> {
+                menuState.value = NavigationState.Error(result.modifiedResponse)
+                if (requestRefreshOnFailure) {
+                    navigationUtils.setRefreshNeeded(true)
+                }
+            }
+            is ExecutionResult.NetworkError -> {
+                menuState.value = NavigationState.Error(result.errorMessage)
+                if (requestRefreshOnFailure) {
+                    navigationUtils.setRefreshNeeded(true)
+                }
+            }
         }
     }
 
